The size label in the attachment list is wrong for some entries. Very small sizes, such as a one-byte attachment, come out as nonsense: "9.7KB" instead of "0.0KB". Very large scaled values would fail the same way. The cause is that the size is cut down to one decimal by slicing the float's default text form, and that form switches to exponent notation outside a middle range. Every size should show as plain digits with exactly one digit after the point. The current truncation, where 1.4648438 shows as "1.4", must stay as it is.

Today getView divides the byte count once, twice or three times by 1024, depending on magnitude. In each of the three branches it builds the label the same way: it takes String.valueOf(size) and keeps everything up to the character after the first ".". That is indexOf(".")+2. The approach only works while the float's text is in plain positional form.

Float.toString does not always give that form. For magnitudes below 10^-3, or from 10^7 up, it uses computerised scientific notation. The slice then keeps the leading digit, the point and the first fraction digit of the mantissa, and drops the exponent without any sign that it did so.

The KB branch is reached for every entry under 1024 KB, so the low end is a real case. A one-byte attachment, "a.txt 1", gives size = 1/1024 = 9.765625E-4. The string is "9.765625E-4", the "." sits at index 1, and substring(0, 3) yields "9.7". The row says "9.7KB" for a file of one byte. Two bytes give 0.001953125, which is still printed positionally, so the label is a correct "0.0KB". Only the exponent form is wrong. At the high end the GB branch would hit the same problem once the scaled value reaches 10^7. That is far off, but it is the same defect.

The fix belongs in the one formatting step, not in the scaling. I want a small private helper that takes the scaled float and returns the text with one decimal. The three branches then call it instead of repeating the substring expression. Inside, I turn String.valueOf(size) into a BigDecimal, truncate it with setScale(1, RoundingMode.DOWN), and print it with toPlainString. This keeps the documented truncation exactly as it is now, because it starts from the same decimal text the current code slices. It truncates that text's value instead of slicing its characters. The exponent only changes where the point goes, never which digits are dropped.

I considered multiplying by ten and casting to long. That looks simpler, but the float-to-integer step can land a tenth lower than the printed digits suggest. For example, 0.7f is really 0.69999998…, so a double-based version would print "0.6". Working from the decimal string avoids that. Changing to rounding, or to a formatter with a locale-dependent separator, would alter labels that are correct today, and the comment next to the branch says truncation is intended. Both java.math.BigDecimal and java.math.RoundingMode need imports.

Some edge cases need checking. For the documented example, 1536000 bytes becomes 1.4648438 in the MB branch, and the helper gives "1.4", so "1.4MB" is unchanged. Values that already print plainly, like "1023.9" or "5.0", come out identical. Zero gives "0.0". A value like 1.0E7 becomes "10000000.0" instead of "1.0". Float.parseFloat also accepts "Infinity" and "NaN", and new BigDecimal would throw on those. The current code shows "I" or "N" for them, by slicing to indexOf(".")+2 with no point present. So the helper passes non-finite values through as String.valueOf(size). Those rows now show the whole word instead of one letter. That is one other visible difference, and it is a correction too. Negative counts are meaningless as sizes. They keep their sign and truncate toward zero, except that a negative value too small to register now reads "0.0" rather than keeping a minus sign.

The comment about truncation above the KB branch stays true, so it can stay where it is. The helper gets its own short comment explaining why it avoids slicing the string. No public member, no constructor, and neither getCount nor the way the name is split from the size changes, so the subclass that calls setCount keeps working unchanged.

A test should pin down "0.0KB" for a one-byte entry and "1.4MB" for 1536000 bytes. It should also cover a value that prints positionally, such as 1048064 bytes giving "1023.5KB", to show the truncation is preserved. Calling the helper directly with 1.0E7f should give "10000000.0".

@@ -15,6 +15,8 @@
 
 import com.belterix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FujianAdapter extends BaseAdapter {
@@ -56,6 +58,17 @@
         return position;
     }
 
+	// Formats a scaled size with exactly one digit after the point, truncating rather than
+	// rounding. It works on the decimal value instead of slicing the text, so sizes that
+	// Float.toString writes in exponent form (below 0.001 or from 10^7 up) still come out as
+	// plain digits, e.g. 9.765625E-4 becomes "0.0" instead of "9.7".
+	private String formatSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			return String.valueOf(size);
+		}
+		return new BigDecimal(String.valueOf(size)).setScale(1, RoundingMode.DOWN).toPlainString();
+	}
+
     public View getView(final int position, View convertView, ViewGroup parent) {
     	if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fujian_list_item, null);
@@ -76,16 +89,16 @@
         if(size<1024){
     		// Keeps exactly one digit after the point by truncating, not rounding. For example,
     		// 1536000 bytes is 1500.0 KB, which becomes 1.4648438 MB and is shown as "1.4MB".
-    		kb = String.valueOf(size).substring(0, String.valueOf(size).indexOf(".")+2);
+    		kb = formatSize(size);
     		fujian_tv_size.setText(kb+"KB");
     	}else {
     		size = size / 1024;
     		if (size < 1024) {
-    			kb = String.valueOf(size).substring(0, String.valueOf(size).indexOf(".")+2);
+    			kb = formatSize(size);
         		fujian_tv_size.setText(kb+"MB");
 			} else {
 				size = size / 1024;
-				kb = String.valueOf(size).substring(0, String.valueOf(size).indexOf(".")+2);
+				kb = formatSize(size);
 				fujian_tv_size.setText(kb+"GB");
 			}
 		}
